The sender tests only cover one case: a single startConfig on the home network, followed by one stopConfig. Two things are never checked. Nothing shows that the pass carries the SSID of the network the phone is actually on. Nothing shows that a second configuration after stopConfig sends the new password rather than reviving the old sender.

The channel setup, the wait for a pass and the stop check are all written inline. Adding cases means copying them, and a failed assertion leaves the multicast channels open. I want these scenarios covered without that duplication.

The existing sender test does everything in one method. It builds the expected group sequence from `GMTOneShot.getInstance().packageData("gmt-unilife_v1.0", ...)` over the password bytes followed by "Home-24". It opens a `Selector` and registers one `DatagramChannel` per distinct group, each bound to port 9876 with SO_REUSEADDR and joined on `lo`. It then calls `startConfig("home-pass")` and loops on `drain` until `Collections.indexOfSubList(received, expected)` finds the pass, or five seconds pass.

After that it calls stopConfig and expects "OK OK". It drains 200 ms, clears the list and drains 300 ms more, which must bring nothing. Only then does it close the channels, inside the try-with-resources body.

That shape leaves two gaps in coverage. First, the SSID is only ever "Home-24", the one `onHomeWifi` sets before every test. If the plugin cached the SSID or took it from somewhere other than the current connection, this test would not notice. The pass for another network differs in exactly the bytes a stale SSID would get wrong, so a case on a second network pins that down.

Second, nothing exercises a restart. Setting up a device is often retried: the user stops, retypes the password and starts again. The current test proves the sender goes quiet after stopConfig. It does not prove that the next startConfig sends the new password, or that the old sender does not come back alongside it.

There is also a structural weakness. The loop that closes channels sits at the end of the try body, so any earlier failed assertion skips it. Closing the `Selector` does not close the channels, as the existing comment says. A failing run would therefore leave sockets bound to port 9876 and joined to the groups. With more tests in the same class that is worth avoiding, since later tests bind the same port.

I could copy the whole setup into each new test. That would triple roughly forty lines of channel handling, and the leak would be copied too. Instead I pull the repeated steps into helpers that all three tests share.

`expectedPass(password, ssid)` wraps the packaging call and `pass`, so each test states its expectation in its own terms. `listen(groups)` opens the selector and registers one channel per distinct group. It takes a `Collection`, because `LinkedHashSet`'s constructor needs one; that means importing `java.util.Collection`. `close(selector)` closes every key's channel and then the selector. `awaitPass` holds the ordered-run loop and its assertion and returns what it received. `assertStopsSending` holds the stopConfig call and the 200 ms / 300 ms check. It calls the inherited `call`, so it stays an instance method, while the others stay static like `drain` and `pass`.

The existing comments move with the code they describe. The explanation of SO_REUSEADDR and binding to the group address goes to `listen`. The note on contiguous, in-order runs goes to `awaitPass`, the drain-then-clear explanation to `assertStopsSending`, and the remark about Selector not closing channels to `close`. None of them becomes false in its new place.

For cleanup each test opens the selector through `listen` and closes it in a finally block. `listen` itself closes the channels already registered and the selector if binding or joining one group throws, and then rethrows. The exception type is still `Exception`, which every test method already declares.

Iterating `selector.keys()` while closing channels is safe, as it is in the current code. Closing a channel cancels its key, but the key leaves the key set only at the next selection operation.

The rewritten original test keeps its checks exactly. It still expects the pass for "home-pass" on "Home-24" within 5000 ms, "OK OK" from stopConfig, and an empty list after the second drain. Only where the code lives changes. The received list in `awaitPass` stays a synchronized list, as before.

The network test calls `Phone.wifi` again, the same way `onHomeWifi` does, with SSID "Office-24", another BSSID, frequency 2412 and address "127.0.0.1". It then expects `expectedPass("home-pass", "Office-24")` and stops the sender at the end.

With the present lines only the "Home-24" pass is ever listened for. After the change, a plugin that still packaged "Home-24" would send groups the test either never joined or that come in the wrong order. `indexOfSubList` would stay negative and the assertion would report the count received.

The restart test listens on the union of both passes' groups, since `listen` de-duplicates them. It sees the "home-pass" pass and checks that stopConfig silences the sender. It then starts again with "new-secret" and waits for that pass in a freshly started received list. That list must not contain the old pass as a contiguous run, and a final `assertStopsSending` confirms the second sender stops too.

I chose passwords of different lengths, 9 and 10 bytes, on purpose. The six pause packets encode `data.length` in their last octet, so the packaged lengths probably differ too. The old pass then cannot turn up by chance inside the new sequence. Appearing as a run means a first sender is still transmitting.

This is weaker than proving the old sender never sent anything, because `awaitPass` stops at the first complete new pass. It still catches a sender that survives stopConfig and keeps repeating, because such a sender interleaves whole passes.

As an example, with "home-pass" on "Home-24" the expected list starts with six copies of 239.0.100.n, where n is the packaged length. Then come the pairs 239.k.b1.b2, where k counts pairs from 1 and a trailing odd byte pairs with 0. This holds before and after the change because `pass` stays as it is.

With "home-pass" on "Office-24", today's code has no test at all. After the change the expectation is computed from the Office bytes, so the group octets in the data section differ wherever the SSID bytes differ.

@@ -26,6 +26,7 @@
 import java.nio.channels.Selector;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,45 +110,121 @@
         return groups;
     }
 
+    /** The pass the sender should repeat: GMTOneShot packaging the password followed by the SSID. */
+    private static List<InetAddress> expectedPass(String password, String ssid) throws Exception {
+        byte[] data = GMTOneShot.getInstance().packageData("gmt-unilife_v1.0",
+                ArrayHelp.Join(password.getBytes(StandardCharsets.UTF_8), ssid.getBytes(StandardCharsets.UTF_8)));
+        return pass(data);
+    }
+
     @Test
     public void theSenderCarriesPasswordAndSsidUntilStopConfig() throws Exception {
-        // The expected pass comes from GMTOneShot packaging the password followed by the SSID.
-        byte[] data = GMTOneShot.getInstance().packageData("gmt-unilife_v1.0",
-                ArrayHelp.Join("home-pass".getBytes(StandardCharsets.UTF_8), "Home-24".getBytes(StandardCharsets.UTF_8)));
-        List<InetAddress> expected = pass(data);
+        List<InetAddress> expected = expectedPass("home-pass", "Home-24");
+        Selector selector = listen(expected);
+        try {
+            startConfig("home-pass");
+            awaitPass(selector, expected, 5000);
+            assertStopsSending(selector);
+        } finally {
+            close(selector);
+        }
+    }
+
+    @Test
+    public void theSenderCarriesTheSsidOfTheCurrentNetwork() throws Exception {
+        // On another network the pass must carry that network's SSID, not the one set by
+        // onHomeWifi.
+        Phone.wifi(host.activity, "Office-24", "66:77:88:99:aa:bb", 2412, "127.0.0.1");
+        List<InetAddress> expected = expectedPass("home-pass", "Office-24");
+        Selector selector = listen(expected);
+        try {
+            startConfig("home-pass");
+            awaitPass(selector, expected, 5000);
+            assertStopsSending(selector);
+        } finally {
+            close(selector);
+        }
+    }
+
+    @Test
+    public void theSenderRestartsWithTheNewPasswordAfterStopConfig() throws Exception {
+        // The passwords differ in length, so the pause groups differ and the old pass cannot
+        // appear inside the new one by chance; if it shows up as a run, the first sender is
+        // still running.
+        List<InetAddress> first = expectedPass("home-pass", "Home-24");
+        List<InetAddress> second = expectedPass("new-secret", "Home-24");
+        List<InetAddress> groups = new ArrayList<>(first);
+        groups.addAll(second);
+        Selector selector = listen(groups);
+        try {
+            startConfig("home-pass");
+            awaitPass(selector, first, 5000);
+            assertStopsSending(selector);
+
+            startConfig("new-secret");
+            List<InetAddress> received = awaitPass(selector, second, 5000);
+            assertTrue("old pass after restart among " + received.size(), Collections.indexOfSubList(received, first) < 0);
+            assertStopsSending(selector);
+        } finally {
+            close(selector);
+        }
+    }
+
+    /**
+     * Opens one channel per distinct group, all bound to port 9876 with SO_REUSEADDR so they can
+     * share it. Binding to the group address limits each channel to its own group, which is
+     * stored as the key's attachment.
+     */
+    private static Selector listen(Collection<InetAddress> groups) throws Exception {
         NetworkInterface lo = NetworkInterface.getByName("lo");
-        List<InetAddress> received = Collections.synchronizedList(new ArrayList<>());
-        try (Selector selector = Selector.open()) {
-            // One channel per distinct group, all bound to port 9876 with SO_REUSEADDR so they can
-            // share it. Binding to the group address limits each channel to its own group, which
-            // is stored as the key's attachment.
-            for (InetAddress group : new LinkedHashSet<>(expected)) {
+        Selector selector = Selector.open();
+        try {
+            for (InetAddress group : new LinkedHashSet<>(groups)) {
                 DatagramChannel channel = DatagramChannel.open(StandardProtocolFamily.INET)
                         .setOption(StandardSocketOptions.SO_REUSEADDR, true).bind(new InetSocketAddress(group, 9876));
                 channel.join(group, lo);
                 channel.configureBlocking(false).register(selector, SelectionKey.OP_READ, group);
             }
-            startConfig("home-pass");
-            long end = System.currentTimeMillis() + 5000;
-            // The whole pass must appear as one contiguous run in order, so packets out of order
-            // do not count; the loop stops at the first match or after five seconds.
-            while (Collections.indexOfSubList(received, expected) < 0 && System.currentTimeMillis() < end) {
-                drain(selector, received, 50);
-            }
-            assertTrue("no pass in order among " + received.size(), Collections.indexOfSubList(received, expected) >= 0);
-
-            // After stopConfig, a 200 ms drain takes packets still in flight; the list is then
-            // cleared, and a further 300 ms must bring nothing.
-            assertEquals("OK OK", call(SMART_LINK, "stopConfig"));
-            drain(selector, received, 200);
-            received.clear();
-            drain(selector, received, 300);
-            assertEquals(Collections.emptyList(), received);
-            // Closing a Selector does not close its channels, so each is closed here.
-            for (SelectionKey key : selector.keys()) {
-                key.channel().close();
-            }
-        }
+        } catch (Exception e) {
+            close(selector);
+            throw e;
+        }
+        return selector;
+    }
+
+    /** Closing a Selector does not close its channels, so each is closed before the selector. */
+    private static void close(Selector selector) throws Exception {
+        for (SelectionKey key : selector.keys()) {
+            key.channel().close();
+        }
+        selector.close();
+    }
+
+    /**
+     * The whole pass must appear as one contiguous run in order, so packets out of order do not
+     * count; the wait stops at the first match or after millis. Returns what was received.
+     */
+    private static List<InetAddress> awaitPass(Selector selector, List<InetAddress> expected, long millis) throws Exception {
+        List<InetAddress> received = Collections.synchronizedList(new ArrayList<>());
+        long end = System.currentTimeMillis() + millis;
+        while (Collections.indexOfSubList(received, expected) < 0 && System.currentTimeMillis() < end) {
+            drain(selector, received, 50);
+        }
+        assertTrue("no pass in order among " + received.size(), Collections.indexOfSubList(received, expected) >= 0);
+        return received;
+    }
+
+    /**
+     * After stopConfig, a 200 ms drain takes packets still in flight; the list is then cleared,
+     * and a further 300 ms must bring nothing.
+     */
+    private void assertStopsSending(Selector selector) throws Exception {
+        assertEquals("OK OK", call(SMART_LINK, "stopConfig"));
+        List<InetAddress> received = new ArrayList<>();
+        drain(selector, received, 200);
+        received.clear();
+        drain(selector, received, 300);
+        assertEquals(Collections.emptyList(), received);
     }
 
     private static void drain(Selector selector, List<InetAddress> received, long millis) throws Exception {
